When a load-more page arrives without page info, the list's page header disappears because the info from the first page is overwritten with nothing, and every row shifts up by one. On load-more, the header info should be kept unless the new page supplies its own.

`itemsRetrieved` handles three cases: pull-to-refresh, release-to-load-more and a plain first load. In every case it calls `setmPageInfos((GBFacebookPageinfo)container.infos)`. For a refresh or first load that is correct, because the whole list is being replaced. For a load-more, the items are appended to the existing list, but the page info is still replaced by whatever the new page carries. If a later page comes back with `infos` set to null, which is plausible for a paginated feed where only the first response describes the page, `mPageInfos` becomes null.

That matters beyond the header. The adapter uses `getmPageInfos()` to decide whether position 0 is the header, and it offsets item positions by one when the info is present. Its count is the item count plus one in that case. Dropping the info mid-scroll therefore removes the header and shifts every row under the user's finger.

Take a first page with info P and 10 items, followed by a load-more page with null info and 10 more items. With the present lines, `mPageInfos` becomes null and the adapter reports 20 rows, with position 0 now showing the first item. With the new lines, P is kept and the adapter reports 21 rows, with the header still at position 0. A refresh that returns null info still clears the header, as it does today, because the whole list is rebuilt.

I record in the existing branch chain whether this call is a load-more. I do not simply ignore null info in every case, because a refresh that genuinely has no page info should still remove a stale header. When a load-more page does carry its own info, it still replaces the old one. The cast stays as it is, so a wrong info type still fails the same way. A test should load two pages where the second has null info and check that `getmPageInfos()` is unchanged and that the adapter count is still the item count plus one.

@@ -113,6 +113,7 @@
 		// After a pull-to-refresh the old items are dropped, but after a release-to-load-more they
 		// are kept so the new page is appended. Any other call, such as the first load, also
 		// clears the list.
+		boolean loadMore = false;
 		if( pullLayout.isPtrRefreshed() )
 		{
 			pullLayout.hidePullToRefresh();
@@ -121,6 +122,7 @@
 		else if( pullLayout.isRtlmRefreshed() )
 		{
 			pullLayout.hideReleaseToLoadMore();
+			loadMore = true;
 		}
 		else
 		{
@@ -133,7 +135,13 @@
         getmListItems().addAll(container.items);
         
         // container.infos must be a GBFacebookPageinfo or null, or this cast throws.
-        setmPageInfos((GBFacebookPageinfo)container.infos);
+        // A load-more page without infos keeps the current ones, so the header and the item
+        // positions behind it stay in place; a refresh or first load always takes the new infos.
+        GBFacebookPageinfo infos = (GBFacebookPageinfo)container.infos;
+        if( !loadMore || infos != null )
+        {
+        	setmPageInfos(infos);
+        }
         
         // Each distinct type gets a number from 1 in order of first appearance across all loaded
         // items. For example, types photo, status, photo, link give photo 1, status 2 and link 3.
